Packet registration spells out the same message setup twice, once for packets created by a supplier and once for packets created by reflection, although only the way an instance is made differs. Any change to how messages are registered has to be made in both copies, and a slip in one would break only some packets. Please reduce this to a single registration path and a single decoding path, and let the compiler check that a packet class and its supplier belong together. Message ids, their order, directions, threading and the handling of failed reflective construction must stay exactly as they are.

The core of the problem is the body of the two-argument register. It tests whether the supplier is null and then runs one of two loops over annotation.value(). Both loops call messageBuilder with the same class, take the next id with id++, and set the same encoder, the same network-thread consumer and the final add(). The only difference is the decoder lambda, which calls decodeUsingSupplier in one branch and decodeReflectively in the other. The comment above the branches says as much.

The duplication carries on one level down. Both decode helpers create an instance, call decode(buf) on it and return it. What really varies is a single step, namely where the empty packet comes from. A Supplier already expresses exactly that step, so the reflective case does not need its own branch or its own decoder. It only needs to be handed over as a supplier.

So I let the one-argument overload pass a lambda that calls a small instantiate helper, where today it passes null. The two-argument register then always has a supplier, the null test loses its purpose, and one loop with one decode helper remains. The alternative of keeping the null convention and choosing the decoder function before the loop would also remove the second loop, but it would leave two decode helpers that do nearly the same thing, and null would still act as a hidden mode switch.

I also considered dropping the reflective route altogether, since the comment on registerPackets says every call there passes a constructor reference. That would be the shortest result, but it takes away a capability rather than simplifying it, and the request is about duplication. Once it is expressed as a supplier, the overload costs very little, so I keep it.

The signatures deserve attention at the same time. Today the class and the supplier are each typed with their own wildcard, so nothing ties them together, and the helper papers over that with an unchecked cast to T. As an example, registering one packet class with the constructor reference of a different packet class compiles today, and the decoder would then return an instance of the wrong type for that id. With a shared type parameter T on Class<T> and Supplier<T>, the same call is rejected by the compiler. A call that pairs a class with its own constructor reference infers T from the class and compiles as before, and the casts are no longer needed.

The ids are the part I must not disturb, because both ends of a connection depend on them. The single loop still evaluates id++ once per direction, in annotation order. If the counter stands at 4 and a class lists two directions, the present code registers 4 and 5 and leaves the counter at 6, and the new loop does the same. An empty direction list still registers nothing, and a class without the annotation still returns before the loop, so it uses no id.

The less obvious case is a failed reflective construction. Take a class with no no-argument constructor: today newInstance throws InstantiationException, decodeReflectively prints the stack trace and returns null, and the buffer is left unread. If the shared decode helper simply called decode on whatever the supplier yields, this would turn into a NullPointerException. I therefore have it skip the read when the instance is null and return null, so the result is again a printed trace and null. The catch block moves into instantiate unchanged.

That guard has one side effect on the supplier route: a supplier that returned null would now produce a null packet where it currently throws. A constructor reference never evaluates to null, so no registration of the kind the comment describes can reach this. I also leave the newInstance call as it is. Going through getDeclaredConstructor would wrap exceptions thrown by a constructor in InvocationTargetException, which is a behaviour change that does not belong in this work.

Outside the class, TCG calls PacketRegistration.registerPackets() with no arguments, and that method keeps its signature; everything whose shape changes is private. The comments need to follow the code, though. The remark that only the supplier path is used makes no sense once there is only one path, so it should say that no packet is built reflectively. The overload's comment should no longer claim that the decoder does the constructing, and the note about the unchecked cast has to go along with the cast.

A useful test would pin the sequence of ids and directions handed to the channel for a class with one direction and a class with two, since that is what a connection relies on. A second would decode a buffer through a supplier-made packet and check that its fields are filled. A third would cover the reflective route, once with a usable no-argument constructor and once without, expecting a filled packet and null respectively. The helpers are private, so such tests probably have to go through the registered messages or by reflection.

@@ -57,7 +57,7 @@
     private static int id = 0;
 
     /**
-     * Every call here passes a constructor reference, so only the supplier path is used.
+     * Every call here passes a constructor reference, so no packet is built reflectively.
      * Reordering, inserting or removing a line shifts the ids of all later packets, so both ends
      * of a connection need the same sequence. A second call would keep counting from where the
      * counter stopped.
@@ -97,10 +97,10 @@
     }
 
     /**
-     * Overload that leaves the decoder to construct instances reflectively.
+     * Overload that supplies instances reflectively, for classes given without a supplier.
      */
-    private static void register(Class<? extends TCGPacket> clazz) {
-        register(clazz, null);
+    private static <T extends TCGPacket> void register(Class<T> clazz) {
+        register(clazz, () -> instantiate(clazz));
     }
 
     /**
@@ -108,7 +108,7 @@
      * is 4 it registers ids 4 and 5 and leaves the counter at 6. An empty direction list registers
      * nothing.
      */
-    private static void register(Class<? extends TCGPacket> clazz, Supplier<? extends TCGPacket> supplier) {
+    private static <T extends TCGPacket> void register(Class<T> clazz, Supplier<T> supplier) {
         PacketInfo annotation = clazz.getAnnotation(PacketInfo.class);
 
         // A class without the annotation is logged and skipped without using up an id.
@@ -117,23 +117,12 @@
             return;
         }
 
-        // The two branches differ only in how the decoder creates the instance.
-        if(supplier != null ) {
-            for (NetworkDirection networkDirection : annotation.value()) {
-                TCG.network.messageBuilder(clazz, id++, networkDirection)
-                        .encoder(PacketRegistration::encode)
-                        .decoder((buffer) -> decodeUsingSupplier(buffer, supplier))
-                        .consumerNetworkThread(PacketRegistration::handle)
-                        .add();
-            }
-        } else {
-            for (NetworkDirection networkDirection : annotation.value()) {
-                TCG.network.messageBuilder(clazz, id++, networkDirection)
-                        .encoder(PacketRegistration::encode)
-                        .decoder((buffer) -> decodeReflectively(buffer, clazz))
-                        .consumerNetworkThread(PacketRegistration::handle)
-                        .add();
-            }
+        for (NetworkDirection networkDirection : annotation.value()) {
+            TCG.network.messageBuilder(clazz, id++, networkDirection)
+                    .encoder(PacketRegistration::encode)
+                    .decoder((buffer) -> decode(buffer, supplier))
+                    .consumerNetworkThread(PacketRegistration::handle)
+                    .add();
         }
 
     }
@@ -146,12 +135,14 @@
     }
 
     /**
-     * The supplier's fresh instance is filled in place by its own decode. The unchecked cast
-     * relies on the supplier producing the type registered for this id.
+     * The supplier's fresh instance is filled in place by its own decode. If the supplier yields
+     * null, as a failed reflective construction does, nothing is read and null is returned.
      */
-    private static <T extends TCGPacket> T decodeUsingSupplier(FriendlyByteBuf buf, Supplier<? extends TCGPacket> supplier) {
-        T t = (T)supplier.get();
-        t.decode(buf);
+    private static <T extends TCGPacket> T decode(FriendlyByteBuf buf, Supplier<T> supplier) {
+        T t = supplier.get();
+        if(t != null) {
+            t.decode(buf);
+        }
         return t;
     }
 
@@ -159,11 +150,9 @@
      * Needs an accessible no-argument constructor. If creating the instance fails, the stack trace
      * is printed and null is returned instead of a packet.
      */
-    private static <T extends TCGPacket> T decodeReflectively(FriendlyByteBuf buf, Class<? extends TCGPacket> clazz) {
+    private static <T extends TCGPacket> T instantiate(Class<T> clazz) {
         try {
-            T t = (T)clazz.newInstance();
-            t.decode(buf);
-            return t;
+            return clazz.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             return null;
